Removing or dragging a selected video can crash or misreport when it is given a position outside the list. A position of -1, which the index lookup returns when a video is not found and which a drag can report while a row is going away, is not rejected: removal reads the list at that index and throws, and a move can throw the same way. A valid removal also announces a refresh range reaching past the end of the shrunken list, and the view is told before the data changes. Out-of-range positions should be ignored, or reported as a failed move.

Two methods take a position from outside: `removeVideoAt` and `onItemMove`. Both check only the upper bound. `removeVideoAt` returns early when `position >= videos.size()` and otherwise calls `videos.get(position)`. `onItemMove` requires both positions to be below `getItemCount()` and then calls `videos.get(fromPosition)`. Neither rejects a negative number, so `-1` goes straight into `ArrayList.get` and ends in an `IndexOutOfBoundsException`.

A `-1` is a realistic input. `indexOfVideo` returns `-1` for null, for an empty list or for no match. The selection screen looks a video up with `indexOfVideo` and hands the resulting index to `removeVideoAt`, so a lookup that misses crashes the screen instead of doing nothing. During a drag, a holder that is being removed reports `RecyclerView.NO_POSITION`, which is also `-1`. The class comment already promises that moves falling outside the list go to `MoveFailedListener`, but a negative move currently throws before that branch is reached.

`removeVideoAt` has a second weakness. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getItemCount())` while the entry is still in the list. The second argument of `notifyItemRangeChanged` is a count, not an end index, and it is read before the removal. Take [A, B, C] and remove position 1. Today the call announces a change to positions 1 through 3, although only 0 to 2 existed and only 0 and 1 exist afterwards. The adapter should change its data first and notify afterwards, and the range should cover only the entries that shifted up, which is `getItemCount() - position` once the removal is done. For the same example that is a range of one item at position 1. When the last entry is removed there is nothing left to refresh, so I skip the range call in that case.

`onItemMove` gets the same ordering fix. The list is reordered first and `notifyItemMoved` follows. Because both positions are known to be valid, I can take the entry out with `videos.remove(fromPosition)`, which also returns it, and insert it at `toPosition`. This is safe because `toPosition` is below the old size, so it is at most the shrunken size and `add` accepts it. Removing by index is also more direct than the current `remove(videoFile)`, which looks the object up again by equality. The documented example still holds: moving 0 to 2 in [A, B, C] gives [B, C, A].

I put the bounds rule in one private check, true for `position >= 0 && position < videos.size()`, and use it for the removal position and for both move positions. The rule is needed three times, so a single check keeps it the same everywhere. I considered keeping the existing upper-bound checks and adding a separate `< 0` test to each. That would spread the same rule across three conditions and makes it easy for one of them to go stale. I also considered clamping negative positions to 0. That would remove or move the wrong video, which is worse than ignoring the call.

Behaviour for valid input stays as it is: the same entry is removed, the same order results from a move, and a move past the end still calls `onMoveFailed`. For invalid input, `removeVideoAt(-1)` now returns quietly, like `removeVideoAt(size)` already does. `onItemMove(-1, 0)` now reports a failed move instead of throwing. No public signature changes, so the calls from the selection screen compile and behave the same for indices they obtained correctly.

Both method comments describe the old behaviour and need updating. The removal comment says positions at or past the end are ignored and that notifications come before the entry is taken out. The second half becomes false and the first half is incomplete. The move comment should name negative positions, such as `NO_POSITION`, among the rejected ones and should say the list is reordered before the move is announced.

A test should pin down these cases. `removeVideoAt(-1)` and `removeVideoAt(size)` leave the list untouched. `onItemMove(-1, 0)` and `onItemMove(0, size)` each call `onMoveFailed` once and change nothing. Removing index 1 from three entries leaves two and reports a one-item change at position 1. Removing the last entry sends only the removal.

@@ -72,6 +72,14 @@
         return CollectionUtils.size(videos);
     }
 
+    /**
+     * True when the position points at an entry of the list; negative positions such as
+     * RecyclerView.NO_POSITION and positions at or past the end are not valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videos.size();
+    }
+
     public void clearVideos() {
         videos.clear();
         notifyDataSetChanged();
@@ -113,16 +121,18 @@
     }
 
     /**
-     * Positions at or past the end are ignored; the notifications are sent before the entry is
-     * taken out of the list.
+     * Negative positions, such as the -1 from indexOfVideo, and positions at or past the end are
+     * ignored. The entry is taken out of the list before the notifications are sent, and the
+     * range refresh covers only the entries that shifted up into its place.
      */
     public void removeVideoAt(int position) {
-        if (position >= videos.size())
+        if (!isValidPosition(position))
             return;
-        MediaEntity videoFile = videos.get(position);
+        videos.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
-        videos.remove(videoFile);
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
     }
 
     public void setItemListener(SelectedItemListener itemListener) {
@@ -130,16 +140,17 @@
     }
 
     /**
-     * Both positions must be inside the list, otherwise the failure listener is told and nothing
-     * moves. The move is a remove then an insert, so moving 0 to 2 in [A, B, C] gives [B, C, A].
+     * Both positions must be inside the list, which rules out negative ones such as
+     * RecyclerView.NO_POSITION; otherwise the failure listener is told and nothing moves. The move
+     * is a remove then an insert, so moving 0 to 2 in [A, B, C] gives [B, C, A]. The list is
+     * reordered before the move is announced.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < getItemCount() && toPosition < getItemCount()) {
+        if (isValidPosition(fromPosition) && isValidPosition(toPosition)) {
+            MediaEntity videoFile = videos.remove(fromPosition);
+            videos.add(toPosition, videoFile);
             notifyItemMoved(fromPosition, toPosition);
-            MediaEntity videoFile = videos.get(fromPosition);
-            videos.remove(videoFile);
-            videos.add(toPosition, videoFile);
         } else {
             if (moveFailedListener != null) {
                 moveFailedListener.onMoveFailed();
